This hit procedure runs three server commands: the flash burst, the title and the totem sound. Each one is wrapped in its own copy of the same block. That block checks for a client-side world or a missing server and then dispatches from the entity's command source at permission level 4. Because of the triple copy, changing the permission level, adding a fourth command or adjusting the server check means touching every copy and keeping them in step. I want the procedure reworked so the server check and the dispatch each live in one place. The three commands, their exact text and their order must stay as they are today.

Today the body of the game-rule branch is three sibling blocks. Each declares its own `_ent` alias of `entity`. Each tests `!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null`, and each then runs the same chain to reach the dispatcher. That chain is `func_73046_m().func_195571_aL().func_197059_a(...)`, with the source built by `func_195051_bN().func_197031_a().func_197033_a((4))`. Only the command string differs between the three. The procedure's real content, the three commands, is buried under about thirty lines of repeated plumbing.

The cause is plain repetition. Every command was written as a self-contained unit, so the guard and the permission level 4 are spelled out three times. Nothing ties them together. A future change to the permission level, or a fourth command, invites exactly one copy to drift. The comment about client-side worlds also sits only on the first block, even though it describes all three.

I plan to pull the guard out into a small private predicate, `canRunCommands(Entity)`, and the dispatch into `runCommand(Entity, String)`. Inside the game-rule branch, the procedure tests the predicate once and returns early if it fails. It then calls `runCommand` three times with the same command strings, in the same order: particle, then title, then playsound. The comments about the title's missing separator and the sound's spacing, volume and pitch stay on their calls, because they describe those strings, not the plumbing.

Another option is to keep the guard inside `runCommand` and check it per call. That looks closer to the current shape, but it changes behaviour in a subtle way. The command strings are arguments, so they are built before the helper runs. `TitleUniversalConstrunctorProcedure.executeProcedure` and `PlaysoundUniversalConstrunctorProcedure.executeProcedure` would then be consulted even on a client-side world. Today they are only reached inside the server check. A single check placed before any string is built keeps that property, so I prefer it. `runCommand` therefore assumes the check has already passed, and I say so in a comment beside the helpers. Both helpers are private, so no other caller can skip the check.

A single check differs from three only if the entity's world could change between commands. None of the three moves the entity: particle, title and playsound. The title and sound strings get a prefix or middle part from the constructor procedures. That part is probably only a target or execution prefix, but it is worth confirming that it never relocates the entity. The game-rule read keeps its place, after the null check and before the server check, so the order of those tests is unchanged. The early `return` sits inside the game-rule branch, just before the three commands, so nothing except those commands is skipped.

The public signature `execute(IWorld, Entity)` is unchanged. The item passes `entity.field_70170_p` and the entity itself, and that call still compiles and gets the same effects. No new import is needed, because the helpers take an `Entity` and a `String` and chain the same calls the file already makes. The permission level literal `(4)` moves into `runCommand` unchanged. I also extend the header comment to state that the server check runs once, before any command text is built.

Take a server-side world with the procedures rule on and constructor prefixes that yield, say, `P` for the title and `S` for the sound. Today the dispatcher receives three strings. The first is "/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a", the second is `P` followed directly by the title JSON, and the third is "/playsound minecraft:item.totem.use master" + `S` + "~ ~ ~ 999999999 0". After the rework it receives the same three strings in the same order, from the same level-4 source. On a client-side world, today the rule is read and each of the three guards fails on its own, so nothing runs and neither constructor is called. Afterwards the rule is read, the single guard fails, the method returns, and again nothing runs and neither constructor is called.

A test should pin down exactly this equivalence. With the rule on in a server world, the dispatcher should see exactly those three strings, in that order, at permission level 4. With the rule off, or in a client world, it should see nothing, and the constructor procedures should not be invoked. A null entity must still return before the game rule is read.

I keep the string literals, including the parentheses around them, character for character. I also keep the deliberate lack of spacing around the constructor output. That spacing is part of the contract with the constructor procedures, not a defect of this procedure.

@@ -2,7 +2,9 @@
  * When the procedures game rule is on, runs three server commands from the given entity's command
  * source: a flash burst around it, a title built from TitleUniversalConstrunctorProcedure's output
  * followed by JSON, and one totem sound. Unlike the swing procedure, it does no search, casts no
- * ray and deals no damage.
+ * ray and deals no damage. The server-side check is made once, before any command text is built,
+ * so client-side worlds and worlds without a server run none of the commands and consult neither
+ * constructor.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -21,56 +23,46 @@
 
 		if(world.func_72912_H().func_82574_x().func_223586_b(
 				VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
-			{
-				Entity _ent = entity;
-				// Client-side worlds and worlds without a server skip each command silently.
-				if (!_ent.field_70170_p.func_201670_d()
-						&& _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p
-							.func_73046_m()
-							.func_195571_aL()
-							.func_197059_a(
-									_ent.func_195051_bN().func_197031_a()
-											.func_197033_a((4)),
-									("/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()
-						&& _ent.field_70170_p.func_73046_m() != null) {
-					// The prefix and the JSON are joined with no separator. This title text is
-					// shorter than the one the swing procedure sends.
-					_ent.field_70170_p
-							.func_73046_m()
-							.func_195571_aL()
-							.func_197059_a(
-									_ent.func_195051_bN().func_197031_a()
-											.func_197033_a((4)),
-									(TitleUniversalConstrunctorProcedure
-											.executeProcedure(java.util.Collections.singletonMap("world", world))
+			// Client-side worlds and worlds without a server skip every command silently, and
+			// neither constructor is consulted for them.
+			if (!canRunCommands(entity))
+				return;
+
+			runCommand(entity, ("/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a"));
+
+			// The prefix and the JSON are joined with no separator. This title text is
+			// shorter than the one the swing procedure sends.
+			runCommand(entity,
+					(TitleUniversalConstrunctorProcedure
+							.executeProcedure(java.util.Collections.singletonMap("world", world))
 											+ ("title [\"\",{\"text\":\"AAAAAAAAA \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"Alt\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"er\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ed Le\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"ad\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"er \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"AAAAAAAAA\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"}]")));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()
-						&& _ent.field_70170_p.func_73046_m() != null) {
-					// The sound is played once here, where the swing procedure plays it four
-					// times. The middle string must supply its own spacing, and the trailing
-					// 999999999 and 0 are the volume and pitch.
-					_ent.field_70170_p
-							.func_73046_m()
-							.func_195571_aL()
-							.func_197059_a(
-									_ent.func_195051_bN().func_197031_a()
-											.func_197033_a((4)),
-									("/playsound minecraft:item.totem.use master"
-											+ (PlaysoundUniversalConstrunctorProcedure
-													.executeProcedure(java.util.Collections.singletonMap("world", world)))
-											+ ("~ ~ ~ 999999999 0")));
-				}
-			}
+
+			// The sound is played once here, where the swing procedure plays it four
+			// times. The middle string must supply its own spacing, and the trailing
+			// 999999999 and 0 are the volume and pitch.
+			runCommand(entity,
+					("/playsound minecraft:item.totem.use master"
+							+ (PlaysoundUniversalConstrunctorProcedure
+									.executeProcedure(java.util.Collections.singletonMap("world", world)))
+							+ ("~ ~ ~ 999999999 0")));
 		}
 	}
+
+	// runCommand assumes canRunCommands has already passed for the entity's current world.
+	private static boolean canRunCommands(Entity entity)
+	{
+		return !entity.field_70170_p.func_201670_d()
+				&& entity.field_70170_p.func_73046_m() != null;
+	}
+
+	private static void runCommand(Entity entity, String command)
+	{
+		entity.field_70170_p
+				.func_73046_m()
+				.func_195571_aL()
+				.func_197059_a(
+						entity.func_195051_bN().func_197031_a()
+								.func_197033_a((4)),
+						command);
+	}
 }
